Code that holds a `Factory` for the remove-product popup can read which removal it is about, but that ability ends once the fragment exists. The fragment decodes its parameters only while building its first intent and offers them to nobody else, so a host with the popup in hand would have to know the argument key and bundle format itself. Let code holding the fragment read the `RemoveProductParams` it was opened with, and get null if it was created without any. Startup, including its failure when parameters are missing, and the stored arguments must stay as they are.

Today the parameters make a one-way trip. `Factory.newInstance` encodes `params` into a nested bundle under the key "RemoveProductParams", and the `initialIntent` lambda decodes that bundle and passes the result straight into `OnViewInitialized`. The decoded value lives only inside that expression. `Factory.params` is a public val, so the information is public before the fragment is created and closed off afterwards. A host that wants to know which removal an open popup concerns would have to repeat the `getBundle` call and the `BundleDecoder` call, which spreads a private storage detail into other classes.

The natural fix is a read-only property on the fragment, `removeProductParams`, that does the decoding now buried in `initialIntent`. `initialIntent` then uses the property, so there is still a single place that knows how to read the arguments. Adding a second decoder next to the existing one would be a smaller step, but the two could drift apart, and a host might then read something other than what the view model received.

The name matters more than it seems. Calling the property `params`, to mirror `Factory.params`, would be a trap: `newInstance` builds the arguments inside `OrderRemoveProductPopupFragment().apply { ... }`, where the fragment is the innermost receiver. A bare `params` there would resolve to the new fragment's own property, which is still null at that moment, instead of the factory's value. `removeProductParams` avoids this and leaves the encoding call alone.

I considered having `newInstance` assign the params to a plain field on the fragment. That works until the system recreates the fragment, because only the arguments are restored then and the field would be empty. Reading from `arguments` covers a fresh fragment and a recreated one alike. I also prefer a getter to a value computed once: arguments are set after construction, so a value captured too early would stay null. The cost is a decode per read, which is small for an occasional question, and the KDoc says so.

Null handling has to differ between the two readers. An outside reader is only asking a question, and the fragment can be built through its bare constructor, so the property returns null when `arguments` is null or the entry is missing. The popup itself cannot start without parameters, so `initialIntent` keeps its `requireNotNull`. A bundle that is present but fails to decode still throws from `BundleDecoder`, as it does now. Turning that into null would hide a real fault.

Take a fragment made by `Factory(p).newInstance()`. At present `initialIntent()` gives `OnViewInitialized` with the decoded form of `p`, and the fragment has no member that answers the same question. With the property, `initialIntent()` gives the same intent, and `removeProductParams` returns the decoded `p` even before the fragment is attached. For `OrderRemoveProductPopupFragment()` with no arguments, `initialIntent()` throws `IllegalArgumentException` both before and after, while `removeProductParams` simply returns null.

The key is a literal at both the writing and the reading end, held together by a comment that names `initialIntent` as the reader. Since the reader moves, that comment has to change anyway, and I would rather give both ends one file-private constant. Its value must remain "RemoveProductParams", because arguments are kept in saved state and a popup that was open earlier has to stay readable. The header comment also describes `initialIntent` as the decoder, so it needs correcting. Callers that construct `OrderRemoveProductPopupFragment.Factory(params)` are unaffected, since the constructor keeps its signature.

A test should pin down four things: the property returns the parameters given to the factory right after `newInstance`; it returns null both for absent arguments and for a bundle without the entry; `initialIntent` still throws `IllegalArgumentException` in those two cases; and a bundle written under the literal "RemoveProductParams" is still read. That last check should spell the string out, so that an accidental change to the constant is caught. Comparing parameters by equality assumes `RemoveProductParams` is probably a data class, which still has to be checked; otherwise the test should compare its fields.

@@ -2,9 +2,10 @@
  * Drives the remove-product popup, a Compose MVI fragment backed by OrderRemoveProductViewModel
  * and drawn by OrderRemoveProductPopup. The parcelable Factory holds RemoveProductParams and
  * parcels them with their kotlinx serializer. In newInstance, the Factory stores the params as a
- * nested bundle under "RemoveProductParams". initialIntent decodes that bundle back into
- * RemoveProductParams and sends OnViewInitialized with them. Creation and startup are therefore
- * linked only by that key and the default parcel format.
+ * nested bundle under "RemoveProductParams". The fragment's removeProductParams decodes that
+ * bundle back into RemoveProductParams, both for initialIntent, which sends OnViewInitialized
+ * with them, and for code that holds the fragment. Creation and startup are therefore linked only
+ * by that key and the default parcel format.
  */
 package cz.pridador.base.android.order.ui.fragment
 
@@ -27,29 +28,41 @@
 import parcelio.ParcelWrapper
 import cz.pridador.base.android.order.ui.compose.OrderRemoveProductPopup
 
+/**
+ * Argument entry written by Factory.newInstance and read by removeProductParams. Arguments are
+ * kept in saved state, so the value must not change.
+ */
+private const val KEY_REMOVE_PRODUCT_PARAMS = "RemoveProductParams"
+
 class OrderRemoveProductPopupFragment : MviComposeFragment<OrderRemoveProductIntent, OrderRemoveProductViewState>() {
 
     override val viewModel: OrderRemoveProductViewModel by MviFragment.VMProvider(OrderRemoveProductViewModel::class, null)
     /**
-     * arguments is read nullably here, so both absent arguments and a missing
+     * The parameters this popup was opened with, or null when the fragment was created without
+     * them, for example through its bare constructor.
+     *
+     * They are decoded from arguments on every read, so they are available as soon as
+     * Factory.newInstance returns and also after the system has recreated the fragment.
+     */
+    val removeProductParams: RemoveProductParams?
+        get() = arguments?.getBundle(KEY_REMOVE_PRODUCT_PARAMS)?.let {
+            BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, RemoveProductParams::class)
+        }
+
+    /**
+     * The popup cannot start without its parameters, so both absent arguments and a missing
      * "RemoveProductParams" entry end in requireNotNull's IllegalArgumentException rather than an
      * IllegalStateException.
      */
     override val initialIntent: () -> OrderRemoveProductIntent = {
-        val args = arguments
-        OrderRemoveProductIntent.OnViewInitialized(
-            requireNotNull(
-                args?.getBundle("RemoveProductParams")?.let {
-                    BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, RemoveProductParams::class)
-                }
-            )
-        )
+        OrderRemoveProductIntent.OnViewInitialized(requireNotNull(removeProductParams))
     }
     override val content: @Composable () -> Unit = { OrderRemoveProductPopup() }
 
     /**
      * params is a public val, so code holding a Factory can read the removal parameters before any
-     * fragment is created.
+     * fragment is created. Code holding the created fragment reads them from its
+     * removeProductParams.
      */
     class Factory(val params: RemoveProductParams) : NavigationEntry() {
 
@@ -71,10 +84,10 @@
 
         override fun newInstance() = OrderRemoveProductPopupFragment().apply {
             arguments = Bundle().also {
-                // This key must match the one initialIntent reads, or startup fails in
-                // requireNotNull.
+                // removeProductParams reads this entry back, and startup fails in requireNotNull
+                // when it is missing.
                 it.putBundle(
-                    "RemoveProductParams",
+                    KEY_REMOVE_PRODUCT_PARAMS,
                     BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), params, RemoveProductParams::class)
                 )
             }
